Tapping publish again on the order comment screen is meant to replace the previous attempt. That only works once the request has started. While an attempt still waits for its reviews, nothing can cancel it: its late result still sends a request, and its late failure closes the progress dialog of the newer attempt and shows an outdated message. Superseding an attempt should cover its whole life, as should the screen's own cleanup of its subscriptions. An attempt whose review step has failed should be over, so later callbacks from it do nothing. Otherwise the same comment can be published twice.

The publish has two stages. First submit asks orderReviewFragment for the reviews and waits for onReviewResult or onReviewError. Only when the result arrives does it call insertOrUpdateOrderComment. The field subscription is meant to let a new submit drop the previous one, and the comment at the top of submit promises that only the latest tap's result counts. But subscription is assigned in onSubscribe, which belongs to the second stage. During the first stage it is either null or still points at an older, finished request, so the dispose call at the top of submit has nothing useful to act on.

Take two attempts, A and B, with A still waiting for its reviews when B starts. Under the present lines subscription is null, so B disposes nothing. A's reviews arrive, A subscribes and subscription becomes A's handle. B's reviews arrive, B subscribes and overwrites the field, and A's request is never disposed. Two requests go out for the same order. With the new lines subscription already refers to A's attempt when B starts, so it is disposed, A's onReviewResult returns at its first check, and only B's request is sent.

A second example needs no fast double tap. Suppose the review step reports a failure for A, the dialog closes, the user taps publish again, and A then reports another failure, as could happen if the fragment has several pieces of work outstanding. Today that second onReviewError dismisses the shared mProgressDialog while B is still working and shows A's text. Whether the fragment really calls back more than once still has to be checked, but nothing on this side defends against it. After the change A is disposed at its first failure, so its second call does nothing and B's dialog stays up.

The cure is to give each attempt a handle that exists before the reviews are requested. I use a CompositeDisposable per attempt, since RxJava is already here: subscription points at it from the start, the callbacks ask isDisposed, and onSubscribe adds the request's own Disposable to it. If the attempt is disposed just before the request subscribes, add disposes the incoming handle at once, so no gap remains between the two stages. The field keeps its type and the dispose code at the top of submit stays as it is.

A counter compared in each callback would also spot a stale attempt, but it would sit beside subscription as a second notion of which attempt is current, and it would not react to the screen's cleanup. Disabling the publish button would stop the double tap but not a late callback from a failed attempt. The attempt handle covers both with one mechanism.

The attempt goes into mCompositeDisposable in place of the bare request. The request is still reached through it, because disposing the outer composite disposes the attempt and everything in it. The gain is that an attempt waiting for reviews is now covered too: if the base class disposes or clears that composite when the screen is torn down, which it probably does, a review result arriving afterwards no longer starts a publish. I should confirm that this happens only at teardown, because clearing it on a mere pause would abandon a waiting attempt with its dialog still open.

The handle is created after the comment has been put into jsonObject and before getReviewParams is called. A submit that returns early therefore leaves no idle handle behind, and a fragment that answers synchronously still finds a live one. In onReviewError I dispose the attempt before dismissing the dialog and showing the text, so the first failure looks exactly as it does now. A live attempt that gets two results would still send two requests, as today; I leave that alone.

A test should hold on to the review listeners and fire them by hand. With two submits, the first listener's result must not call insertOrUpdateOrderComment and the second's must call it once. The first listener's error must neither dismiss the dialog nor show a toast. A single submit whose reviews fail should show its message once, and a result delivered after that failure should send nothing. Disposing mCompositeDisposable while reviews are pending should likewise keep a later result from being sent.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,7 +50,8 @@
     private int mOrderId;
     private MaterialDialog mProgressDialog;
     /**
-     * Handle of the current publish request, kept so a new submit can dispose the previous one.
+     * Handle of the current publish attempt, kept so a new submit can dispose the previous one.
+     * It covers the attempt from the moment the reviews are asked for until the request ends.
      */
     private Disposable subscription;
 
@@ -116,8 +118,9 @@
     }
 
     private void submit() {
-        // Dropping the previous request means only the latest tap's result dismisses the dialog
-        // and finishes the screen.
+        // Dropping the previous attempt, whether it still waits for its reviews or has already
+        // sent its request, means only the latest tap's result dismisses the dialog and finishes
+        // the screen.
         if (subscription != null) {
             subscription.dispose();
         }
@@ -142,12 +145,22 @@
             return;
         }
         jsonObject.put("orderComment", orderCommentFragment.getCommentParams());
+        // The handle exists before the reviews are asked for, so the attempt can be dropped while
+        // it is still waiting. It is also added to the activity's composite disposable along with
+        // the other subscriptions held there.
+        final CompositeDisposable attempt = new CompositeDisposable();
+        subscription = attempt;
+        mCompositeDisposable.add(attempt);
         // Reviews are returned through a callback, so the request is sent only after
-        // onReviewResult; onReviewError closes the dialog and shows the given text.
+        // onReviewResult; onReviewError closes the dialog and shows the given text. Both do
+        // nothing once the attempt has been disposed.
         orderReviewFragment.getReviewParams(new OrderReviewFragment.ReviewOnResultListener() {
 
             @Override
             public void onReviewResult(JSONArray jsonArray) {
+                if (attempt.isDisposed()) {
+                    return;
+                }
                 jsonObject.put("reviews", jsonArray);
                 // The request runs on the io scheduler and its result is handled on the main
                 // thread, where the dialog and toast calls are allowed.
@@ -158,10 +171,9 @@
 
                             @Override
                             public void onSubscribe(Disposable d) {
-                                subscription = d;
-                                // Also added to the activity's composite disposable along with the
-                                // other subscriptions it holds.
-                                mCompositeDisposable.add(d);
+                                // Tied to the attempt, so disposing the attempt also drops the
+                                // request; an attempt disposed meanwhile disposes it at once.
+                                attempt.add(d);
                             }
 
                             @Override
@@ -188,6 +200,12 @@
 
             @Override
             public void onReviewError(String error) {
+                if (attempt.isDisposed()) {
+                    return;
+                }
+                // The attempt ends here, so a later callback from it can neither publish nor
+                // close the dialog of the next one.
+                attempt.dispose();
                 mProgressDialog.dismiss();
                 ToastUtils.showShortSafe(error);
             }
